Every refresh_tender_info event reloads all three tender tabs at once, whether or not the user can see them. Creating or changing one tender therefore costs three list fetches, and two of those results are never looked at until the user switches tabs, if they ever do. Only the tab that is on screen after the event should reload right away. The other tabs should reload when the user next opens them or when a resume finds them visible. Tab switching per status code and the lifecycle refresh behaviour stay as they are.

Today refreshData casts its payload to a String, switches the ViewPager to the tab for that status code, and then calls onRefresh on processingFragment, completeFragment and toBeReleasedFragment in turn, each time the page's presenter is non-null. The comment above it says so plainly: unlike the lifecycle paths, every page whose presenter exists reloads, visible or not. The lifecycle paths, onResume and onHiddenChanged(false), are already careful. They reload only the pages whose isVisible flag is set.

This path runs on every refresh_tender_info event. The event is posted after tender changes, so each one issues three fetches. Because the ViewPager keeps all three pages alive with an offscreen limit of 2, the presenters are usually all non-null, so in practice all three requests go out every time. Only one page is on screen afterwards. The other two results are rendered into lists nobody is looking at, and they may well be stale again before the user opens those tabs.

The fix I want is lazy invalidation. When the event arrives, every page that could reload is marked stale, meaning its presenter is non-null, the same condition the present code uses. Only the page that ends up selected reloads at once. The others keep their stale mark and reload when they are selected. That costs one request per event instead of three, and the user never sees old data, because a stale page refreshes the moment it comes into view.

To know when a page comes into view, I add a ViewPager.SimpleOnPageChangeListener in initThings, right after the tab layout is attached. Its onPageSelected reloads the selected position if it is marked stale. That covers swipes and tab taps. It also covers refreshData itself, because setCurrentItem dispatches onPageSelected synchronously when the item actually changes. So refreshData marks first and switches tabs second. If the switch moves to a new page, the listener reloads that page and clears its mark. After the switch, refreshData looks at getCurrentItem and reloads that page only if it is still stale. That happens when the tab did not change, either because the code pointed at the tab already shown or because the code was unknown.

I considered a simpler version: refresh pageAt(target) directly after setCurrentItem and never touch the listener. But then a swipe to another tab would still show data from before the event, and the only ways to catch up would be a resume or the next event. I also considered having refreshData call setUserVisibleHint-style logic or consult isVisible. The isVisible flag lives in TenderStatusFragment, and from here I only know it is read on the lifecycle paths. It probably tracks the user-visible hint, but when setCurrentItem runs synchronously it may not be updated yet. getCurrentItem is exact at that moment, so I use it.

To map positions to pages without casting out of mFragments, I add a small pageAt(int) switch that returns processingFragment for 0, completeFragment for 1 and toBeReleasedFragment otherwise. This matches the order built in initThings and the mapping the test helper uses. mFragments itself is appended to each time initThings runs, so it is not a safe index. The stale marks live in a boolean array of length three, indexed by tab position. A refreshPage(int) helper clears the mark and calls onRefresh when the presenter exists, which keeps the presenter check from the current refreshData.

The code switch in refreshData now computes a target position first, 2 for "0", 0 for "1", 1 for "2" and -1 for anything else, and only then marks pages and calls setCurrentItem when the target is not -1. Ordering it this way keeps the documented failures exactly where they were. A non-String payload still throws ClassCastException at the cast. A null still throws in the switch on the String, and now that throw happens before any stale marks are written, so a bad event leaves no half-applied state behind.

The lifecycle paths have to take part, or a page could carry a stale mark after it had already reloaded. onResume and onHiddenChanged(false) repeat the same three if-blocks today. I fold them into one refreshVisiblePages method that walks positions 2, 1, 0. That keeps the current order of toBeReleased, complete, processing. For each page whose isVisible is set, it clears the mark and calls onRefresh with no presenter check, as the lifecycle code does now. Hiding still triggers nothing, since the `if (!hidden)` guard stays around the call.

Take an example with the user on tab 0 when the event arrives with "0". The present lines call setCurrentItem(2) and then onRefresh on all three pages, so three requests go out. Under the new lines, all three pages are marked stale, and setCurrentItem(2) fires onPageSelected(2), which reloads page 2 and clears its mark. getCurrentItem is then 2, which is no longer stale, so nothing more happens. Pages 0 and 1 stay marked, and only one request goes out. When the user later swipes to tab 1, onPageSelected(1) finds the mark and reloads that page then.

A second example: the user is on tab 0 and the event carries "1". The present lines call setCurrentItem(0), which changes nothing, and then reload all three pages. Under the new lines, setCurrentItem(0) returns early inside the ViewPager without dispatching onPageSelected. getCurrentItem is 0 and marked stale, so refreshPage(0) reloads it, and pages 1 and 2 wait. An unknown code like "7" behaves the same way: the tab is unchanged, the current page reloads, and the rest are marked.

A few edge cases. Pages whose presenter is still null are not marked, because they would not have reloaded before and will presumably load on creation anyway. If initThings runs again on a recreated view, mFragments grows and the adapter could report positions above 2, so the listener checks the position against the array length before indexing, and so does refreshData. The page fields are still dereferenced on all paths before initThings, as the header comment already warns; I add no guards there, since that is not what this task is about.

If the event arrives while this whole fragment is hidden behind another bottom tab, the current page still reloads at once, as it does today. The others are marked, and when the fragment is shown again, refreshVisiblePages reloads whichever page is visible and clears its mark. Nothing outside this class changes. processingFragment, completeFragment and toBeReleasedFragment stay public fields with the same names, which matters because the test and the bottom bar reach into this class.

The comments need mending too. The class header says an event reloads the pages. The refreshData javadoc says every page with a presenter reloads. The onResume comment moves onto the new helper. I rewrite each of these to describe the deferred reload.

A test should post "0" while tab 0 is selected and then check three things: the ViewPager is on 2, only the to-be-released page refreshed, and selecting tab 1 afterwards triggers exactly one refresh on completeFragment. It should also check that a repeated selection without a new event triggers none, and that "1" while already on tab 0 refreshes page 0 exactly once.

@@ -3,7 +3,8 @@
  * code: position 0 uses "1", position 1 uses "2" and position 2 uses "0". The page fields stay
  * null until initThings runs, and onResume, onHiddenChanged and refreshData all dereference them.
  * When this fragment resumes or is shown again, only pages whose isVisible flag is set reload. An
- * RxBus event tagged refresh_tender_info selects the page for a status code and reloads the pages.
+ * RxBus event tagged refresh_tender_info selects the page for a status code and reloads only the
+ * page on screen; the other pages are marked stale and reload when they are next selected.
  * The floating button opens CreateTenderActivity.
  */
 package com.alveren.scm.ui.fragment;
@@ -52,6 +53,11 @@
     public TenderStatusFragment processingFragment;
     public TenderStatusFragment completeFragment;
     public TenderStatusFragment toBeReleasedFragment;
+    /**
+     * Pages invalidated by a refresh_tender_info event while off screen, indexed by tab position.
+     * They reload when selected instead of immediately.
+     */
+    private final boolean[] mStalePages = new boolean[3];
 
     @Override
     public void initListeners() {
@@ -71,6 +77,45 @@
     @Override
     public TenderPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the page at a tab position, in the order set up by initThings.
+     */
+    private TenderStatusFragment pageAt(int position) {
+        switch (position) {
+            case 0:
+                return processingFragment;
+            case 1:
+                return completeFragment;
+            default:
+                return toBeReleasedFragment;
+        }
+    }
+
+    /**
+     * Clears the stale mark of one page and reloads it if its presenter exists.
+     */
+    private void refreshPage(int position) {
+        mStalePages[position] = false;
+        TenderStatusFragment page = pageAt(position);
+        if (page.presenter != null) {
+            page.onRefresh();
+        }
+    }
+
+    /**
+     * Only pages that last reported themselves visible reload, so an off-screen tab does not
+     * fetch on every resume. A page reloaded here is no longer stale.
+     */
+    private void refreshVisiblePages() {
+        for (int position = 2; position >= 0; position--) {
+            TenderStatusFragment page = pageAt(position);
+            if (page.isVisible) {
+                mStalePages[position] = false;
+                page.onRefresh();
+            }
+        }
     }
 
     @Override
@@ -97,22 +142,22 @@
         // are not destroyed when the user swipes away.
         vpTender.setOffscreenPageLimit(2);
         tabTender.setViewPager(vpTender);
+        // Pages invalidated while off screen reload the moment they are selected, whether by a
+        // swipe, a tab tap or refreshData switching tabs.
+        vpTender.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mStalePages.length && mStalePages[position]) {
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only pages that last reported themselves visible reload, so an off-screen tab does not
-        // fetch on every resume.
-        if (toBeReleasedFragment.isVisible) {
-            toBeReleasedFragment.onRefresh();
-        }
-        if (completeFragment.isVisible) {
-            completeFragment.onRefresh();
-        }
-        if (processingFragment.isVisible) {
-            processingFragment.onRefresh();
-        }
+        refreshVisiblePages();
     }
 
     @Override
@@ -121,23 +166,16 @@
         // Runs when the fragment is shown again after a hide, for example through a show()
         // transaction. Hiding triggers nothing.
         if (!hidden) {
-            if (toBeReleasedFragment.isVisible) {
-                toBeReleasedFragment.onRefresh();
-            }
-            if (completeFragment.isVisible) {
-                completeFragment.onRefresh();
-            }
-            if (processingFragment.isVisible) {
-                processingFragment.onRefresh();
-            }
+            refreshVisiblePages();
         }
     }
 
     /**
      * The payload must be a String status code: any other type throws ClassCastException, and null
      * throws in the switch. Example: "0" selects tab 2, the to-be-released page. An unknown code
-     * leaves the tab unchanged but still refreshes. Unlike the lifecycle paths, every page whose
-     * presenter exists reloads, whether or not it is visible.
+     * leaves the tab unchanged but still refreshes the current page. Only the page on screen after
+     * the switch reloads right away; every other page whose presenter exists is marked stale and
+     * reloads when it is next selected or found visible by a lifecycle refresh.
      */
     @Subscribe(tags = {
             @Tag("refresh_tender_info")
@@ -145,25 +183,32 @@
     })
     public void refreshData(Object pos) {
         String type = (String) pos;
+        int target;
         switch (type) {
             case "0":
-                vpTender.setCurrentItem(2);
+                target = 2;
                 break;
             case "1":
-                vpTender.setCurrentItem(0);
+                target = 0;
                 break;
             case "2":
-                vpTender.setCurrentItem(1);
-                break;
-        }
-        if (processingFragment.presenter != null) {
-            processingFragment.onRefresh();
-        }
-        if (completeFragment.presenter != null) {
-            completeFragment.onRefresh();
-        }
-        if (toBeReleasedFragment.presenter != null) {
-            toBeReleasedFragment.onRefresh();
+                target = 1;
+                break;
+            default:
+                target = -1;
+                break;
+        }
+        // Mark first, so that a tab switch below reloads the newly selected page through the
+        // page change listener.
+        for (int position = 0; position < mStalePages.length; position++) {
+            mStalePages[position] = pageAt(position).presenter != null;
+        }
+        if (target >= 0) {
+            vpTender.setCurrentItem(target);
+        }
+        int current = vpTender.getCurrentItem();
+        if (current < mStalePages.length && mStalePages[current]) {
+            refreshPage(current);
         }
     }
 
